The factory branch that opens the encrypted local database always uses one fixed file name, written twice: once where a file left without a key is deleted and once where Room opens it. Nothing lets a caller open the database under another name, for example a throwaway file in an instrumented test or a separate profile, without copying the whole branch. I want the file name to be choosable when the factory is built. Existing wiring must keep opening the same file as today, and a name that is not a plain file name should be rejected when the factory is constructed.

Today the id 18 branch reads the EncryptedPrefsStore from its dependency and builds a DatabaseKeyProvider for DataSourceType.LOCAL. If no key is stored yet, it resolves the path with context.getDatabasePath("cydador.db") and deletes that file. It then builds a SupportFactory from getOrCreateKey and calls Room.databaseBuilder(context, LocalDatabase.class, "cydador.db"). The literal appears in two separate statements. The comment just above the builder warns that they must agree, because otherwise a start without a key would leave an undecryptable file for Room to open. That comment is the clearest sign of the weakness. Correctness depends on two copies of a string staying in step, and nothing outside the branch can choose a different file.

What I want is an option. A factory built for id 18 can be told which file name to use, and a factory built the usual way keeps using cydador.db. The application component constructs every instance through the three-argument constructor, including the id 18 instance fed by the encrypted prefs store, so that constructor has to keep its signature and its result. I keep it and have it delegate to a new four-argument constructor, passing a public constant that holds the current literal. The id field, module and dependencyProvider are still assigned exactly as before, so every existing construction behaves as it does now.

The name is stored in a new public final field next to the other three, named databaseName to match them. Making it final fits the class's existing contract that one instance always yields the same kind of object. Here it also means one instance always opens the same file. Only id 18 reads the field, and its documentation says other ids ignore it. I considered rejecting a custom name for any other id. That would make the option depend on the id for no real gain, so I leave it permissive.

Both uses of the literal now go through the field, and the path lookup moves into a small public method, databaseFile(). It returns module.application.getDatabasePath(databaseName). The branch already assigns module.application to a Context, so that call is safe to make. The deletion inside the branch calls databaseFile(), and the Room builder receives databaseName directly. I keep the builder taking the bare name rather than the resolved path because that is how it is called today, and Room probably resolves it through the same database directory. Passing an absolute path could change where the file lands. Exposing databaseFile() also lets a test or a cleanup routine find the file under the configured name without rebuilding the lookup.

Validation happens in the four-argument constructor. Objects.requireNonNull rejects null, which the file already uses in the same way. An empty name or one that contains File.separatorChar throws IllegalArgumentException with a message that includes the name. The reason for the separator check is that getDatabasePath is meant to take a plain file name. A name such as "sub/cydador.db" would probably either fail inside the Android call or point outside the directory the deletion logic assumes. Without the check, the failure would surface only at the first get, deep inside a dependency graph. With it, the failure happens at wiring time.

Take the usual case first. new DatabaseProviderFactory(services, encryptedPrefsStoreFactory, 18) today deletes and opens cydador.db. Under the new code, databaseName is DEFAULT_DATABASE_NAME, which is "cydador.db". So databaseFile() resolves the same path, and Room.databaseBuilder receives the same string. The behaviour is identical, including the mkdirs-then-delete dance and the migration list, which I leave untouched.

Now the custom case. A factory built with id 18 and the name "cydador-test.db" finds no stored key and deletes cydador-test.db if it exists, leaving cydador.db alone. It then builds a LocalDatabase whose file is cydador-test.db. With the name "a/b.db" the constructor throws IllegalArgumentException with "Database name must be a plain file name: a/b.db", and no factory is created.

The key is the one edge case that deserves a clear note. The DatabaseKeyProvider is still built for DataSourceType.LOCAL over whatever store the dependency supplies, so two databases opened under different names through the same store share one key. That is fine while the key exists. If the key is missing, though, only the file under this factory's name is deleted before getOrCreateKey makes a new key, and a file under another name stays behind, encrypted with the lost key. I do not change the key handling. That would be a different and riskier change. Instead I say so in the comment at the deletion, so nobody assumes the cleanup covers every name.

Several comments have to be mended because the change would make them false. The header comment says id 18 opens the encrypted local database. I extend it to say it uses cydador.db unless another name is given. The warning above the builder about the two names having to match is no longer a hazard, since both come from one field. I rewrite it to say that Room opens the same databaseName that was removed, so a start without a key never hands Room a file it cannot decrypt.

I considered a setter or a builder-style method to choose the name after construction. I rejected it because every other input to this factory is final and fixed at construction. A mutable name would also let two calls to get on one instance open different files, which breaks the class's promise. A static, process-wide override was also possible, but it would leak between tests and between the instances the component creates, so a per-instance value is the better fit.

A test should pin down a few things. The three-argument constructor yields databaseName equal to "cydador.db", and databaseFile() equals the context's getDatabasePath("cydador.db"). A custom plain name is stored as given. An empty name, a name containing the platform separator, and null are each rejected at construction with the expected exception type. With a store that holds no key and two files present, get on an id 18 factory with a custom name deletes only that file and leaves the default file in place. The last case needs an instrumented environment, since it touches the real database directory and the encrypted builder.

Nothing else has to move. The migration list, the EmptyMigration callback registration and the builder fields are independent of the name. The other ids never read it, and the avatarApi and default branches are unaffected.

@@ -4,7 +4,7 @@
  * instance becomes an API interface, a LocalDatabase yields one of its DAOs, and an
  * AuthHeaderInterceptor or ApiRetrofitProvider feeds a client. Several ids just pass the
  * dependency through under a checked cast. Id 18 is the one branch that opens the encrypted local
- * database itself.
+ * database itself, under cydador.db unless a different file name is given at construction.
  */
 package app.factory;
 
@@ -103,10 +103,43 @@
    */
   public final ly.a_2 dependencyProvider;
 
+  /** File name id 18 removes and opens when no other name is given at construction. */
+  public static final String DEFAULT_DATABASE_NAME = "cydador.db";
+
+  /**
+   * File name, inside the application's database directory, that id 18 removes when no key is
+   * stored and then opens. It is final, so one instance always opens the same file. Other ids
+   * ignore it.
+   */
+  public final String databaseName;
+
   public DatabaseProviderFactory(FirebaseServices module, ly.a_2 dependencyProvider, int id) {
+    this(module, dependencyProvider, id, DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Same as the three-argument constructor, but id 18 uses databaseName instead of
+   * DEFAULT_DATABASE_NAME. The name must be a plain, non-empty file name without a separator,
+   * because it is resolved inside the application's database directory; anything else is rejected
+   * here rather than on the first get.
+   */
+  public DatabaseProviderFactory(FirebaseServices module, ly.a_2 dependencyProvider, int id, String databaseName) {
+    Objects.requireNonNull(databaseName, "databaseName");
+    if (databaseName.isEmpty() || databaseName.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException("Database name must be a plain file name: " + databaseName);
+    }
     this.id = id;
     this.module = module;
     this.dependencyProvider = dependencyProvider;
+    this.databaseName = databaseName;
+  }
+
+  /**
+   * The file id 18 removes and opens, resolved in the application's database directory under
+   * databaseName. Lets callers find the database under the configured name without building it.
+   */
+  public File databaseFile() {
+    return module.application.getDatabasePath(databaseName);
   }
 
   /**
@@ -250,8 +283,10 @@
           // Checked before getOrCreateKey runs, so the decision reflects whether a key was stored
           // on entry.
           if (keyProvider.existingKey() == null) {
-            // Without a stored key the old encrypted file can't be opened, so it is removed.
-            File databasePath = context.getDatabasePath("cydador.db");
+            // Without a stored key the old encrypted file can't be opened, so it is removed. Only the
+            // file under databaseName goes; a database under another name that was encrypted with
+            // the same LOCAL key is left as it is.
+            File databasePath = databaseFile();
             if (databasePath.exists()) {
               databasePath.delete();
             }
@@ -263,9 +298,9 @@
           // Opens the database with whatever key getOrCreateKey returns, after any file left
           // without a key is gone.
           SupportFactory factory = new SupportFactory(keyProvider.getOrCreateKey());
-          // The file name must equal the one removed above, or a start without a key would leave
-          // the old file for Room to open.
-          RoomDatabase.Builder builder = Room.databaseBuilder(context, LocalDatabase.class, "cydador.db");
+          // Room opens the same databaseName that was removed above, so a start without a key never
+          // hands Room a file it cannot decrypt.
+          RoomDatabase.Builder builder = Room.databaseBuilder(context, LocalDatabase.class, databaseName);
           builder.g = factory;
           builder.c();
           // Each migration receives its start and end versions. Which change belongs to which step is
